In the install survey's photo list, a photo that is already in a group can't be exchanged. Tapping it does nothing. To retake a blurred shot, the electrician has to delete it and then pick again through the empty slot, and the new photo lands at the front of the group instead of where the old one was.

Tapping an existing photo should let the user choose one photo to take its place, in the same position. If the chosen photo is already in that group, leave the group unchanged and tell the user. Adding photos through the empty slot must work as it does today.

The thumbnail branch of onPicClick reads the tapped entry and acts only when TextUtils.isEmpty(item) holds. A filled thumbnail therefore reaches this code and is dropped, and the comment there says as much. The only route to a better shot is iv_delete, which removes the entry from the adapter, followed by a fresh pick from the empty slot.

That detour also loses the position. The comment in onActivityResult says every new path goes in at index 0, which suits adding because it keeps the empty slot last, but not correcting. Take a group holding [b, a, ""] where a is blurred. Today a tap on a does nothing. Deleting it gives [b, ""], and picking c gives [c, b, ""], so c sits in front of b although a sat behind it. The order within a group probably carries through to what is submitted, so it is worth keeping.

With the new behaviour, a tap on a in that same group opens the picker for a single photo, and choosing c gives [b, c, ""]. The empty entry is not touched, so the slot for adding stays last. For the empty slot nothing differs: starting from [""] and picking a and then b still gives [b, a, ""], and the picker still gets 99 as its "num" extra.

The picker result says nothing about what was tapped, which is why picPosition is recorded before launching. A replacement needs one more piece of information, and I keep it the same way, in a field beside picPosition. I store the path of the tapped photo rather than its index. The add branch refuses a path the group already holds, so a path identifies one entry in the group, and looking it up when the result arrives can't hit the wrong photo if positions have moved. A null value means the pick came from the empty slot.

I considered a second request code for replacing, but the handling of the result would be almost the same in both cases and the row would still have to be remembered separately. I also considered deleting the old photo at the tap and inserting the new one later. That would lose the old photo whenever the user backs out of the picker. Swapping only once a usable path is in hand means a pick that yields nothing leaves the group alone.

Both kinds of tap need the same launch: record the row, record the photo to replace or none, and start PhotoVideoSelectActivity with a limit. I put that in one small private method, so the two fields are always written together. This matters for stale state. If a replacement is abandoned and the user then taps the empty slot, the remembered path has to go back to null, or the next pick would overwrite a photo instead of adding one. The result handler also clears it once read.

Duplicates need a decision. The add path skips a photo the group already holds, and a replacement should not create two equal entries either, since that would break the lookup by path. With [b, a, ""], tapping a and choosing b therefore leaves the list as it is. Silence would look like a failed tap here, so I show a short toast. Choosing a again for itself falls under the same rule and gets the same message, which is harmless.

The limit of one goes through the same "num" extra that carries 99 today. I take it that the picker treats this as a maximum selection, and that still has to be checked against the picker itself. The handler does not depend on it: once a replacement has been dealt with, it leaves the loop, so any further paths are ignored instead of slipping in at the front. Entries with an empty path are skipped before that point, so a blank first entry does not use up the replacement.

Nothing changes for the host. MyOrderEleInstallDetailAct passes its activity result to onActivityResult with the same three arguments, the request code stays 191, and the "map" extra is probably read just as before. Two comments do become wrong: the one on picPosition, which speaks only of the empty slot, and the one on the photo groups, which calls that slot the one that opens the picker. Both need new wording.

A test should pin down four outcomes on a group of [b, a, ""]. Replacing a with c gives [b, c, ""]. Replacing a with b leaves the group unchanged and shows the toast. Picking c from the empty slot gives [c, b, a, ""]. Tapping a, abandoning the pick, and then adding c from the empty slot also gives [c, b, a, ""], which proves the remembered path does not leak. It is also worth asserting that the launch intent carries 1 for a filled thumbnail and 99 for the empty slot.

@@ -77,6 +77,12 @@
     private static final String CHARGE_AC = "交流";
     // request code for picking pictures
     private static final int REQUEST_CODE_SELECT_PIC = 191;
+    /**
+     * Selection limits handed to the photo picker: many when adding to a group, one when replacing
+     * a photo that is already there.
+     */
+    private static final int PICK_LIMIT_ADD = 99;
+    private static final int PICK_LIMIT_REPLACE = 1;
 
 
 
@@ -133,10 +139,15 @@
 
 
     /**
-     * Row index of the photo group whose empty slot was tapped. onActivityResult reads it, so only
-     * one pick can be in flight at a time.
+     * Row index of the photo group whose empty slot or photo was tapped. onActivityResult reads
+     * it, so only one pick can be in flight at a time.
      */
     private int picPosition;
+    /**
+     * Path of the tapped photo that the next pick replaces, or null when the pick adds photos.
+     * Written together with picPosition each time the picker is opened.
+     */
+    private String replacePath;
 
     public InstallSurveyHelper() {
         pendingPics = new ArrayList<>();
@@ -426,7 +437,7 @@
     /**
      * Builds the five photo groups in a fixed order. The upload callback matches the same titles
      * to choose parameter keys, so a title changed here must also change there. Each list starts
-     * with one empty entry, which onPicClick treats as the slot that opens the picker.
+     * with one empty entry, which onPicClick treats as the slot for adding photos.
      */
     private ArrayList<TitleAndPicRvBean> createPicGroups() {
         final ArrayList<TitleAndPicRvBean> groups = new ArrayList<>();
@@ -599,11 +610,26 @@
             // The row chosen in onPicClick. Its list is edited in place, so the adapter sees the
             // change after the notify call below.
             final ArrayList<String> picPaths = picAdapter.getItem(picPosition).pics;
+            // Stays -1 when the pick came from the empty slot. Paths are unique within a group, so
+            // the lookup finds exactly the tapped photo.
+            final int replaceIndex = replacePath == null ? -1 : picPaths.indexOf(replacePath);
+            replacePath = null;
             String filePath;
             for (final PhotoData photo : result) {
                 filePath = photo.path;
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
+                }
+
+                // A replacement keeps the position of the old photo. Example: replacing a with c
+                // turns [b, a, ""] into [b, c, ""]. One tap swaps one photo, so the loop ends here.
+                if (replaceIndex >= 0) {
+                    if (picPaths.contains(filePath)) {
+                        ToastUtil.showToast("该照片已在本组中");
+                    } else {
+                        picPaths.set(replaceIndex, filePath);
+                    }
+                    break;
                 }
 
                 // Each new path goes in at index 0, which keeps the empty slot last and skips
@@ -628,14 +654,11 @@
         if (viewId == R.id.iv_pic_thumb) {
             if ((adapter instanceof ShowThumbPicAdapter)) {
                 final String item = (String) adapter.getItem(picIndex);
-                // Only the empty slot opens the picker. Filled thumbnails do nothing here.
+                // The empty slot adds photos to the row. A filled thumbnail swaps that one photo.
                 if (TextUtils.isEmpty(item)) {
-                    // Recorded before launching, because the result arrives later without any row
-                    // information.
-                    picPosition = position;
-                    Intent intent = new Intent(context, PhotoVideoSelectActivity.class);
-                    intent.putExtra("num", 99);
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_PIC);
+                    openPicPicker(position, null, PICK_LIMIT_ADD);
+                } else {
+                    openPicPicker(position, item, PICK_LIMIT_REPLACE);
                 }
             }
         } else if (viewId == R.id.iv_delete) {
@@ -644,6 +667,18 @@
             // pick.
             pendingPics.clear();
         }
+    }
+
+    /**
+     * Opens the photo picker for one row. replaced is the photo to swap out, or null to add.
+     */
+    private void openPicPicker(int position, @Nullable String replaced, int limit) {
+        // Recorded before launching, because the result arrives later without any row information.
+        picPosition = position;
+        replacePath = replaced;
+        Intent intent = new Intent(context, PhotoVideoSelectActivity.class);
+        intent.putExtra("num", limit);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_PIC);
     }
 
     /**
